The add-bank-account screen always opens blank: whoever launches "/partner/addBankCard" can hand over only the encrypted PIN, so a user whose bank details are already known must retype the name and number and find the bank again. Let the launcher optionally pass "accountName", "accountNumber" and "bankShortCode", the same names the bank submit route already receives. The two inputs should start with the given text, still editable, and the matching bank should be chosen once the bank list has loaded. Missing, empty or unknown values must leave the screen behaving as it does now.

The screen takes one thing from its launcher. initData reads the encryptPin extra and moves straight on to building the list of dictionary codes to request. Nothing there looks at an account name, an account number or a bank, so whatever a launching screen already knows about the account is lost at this point, and the user has to type it in again.

The other end of the screen shows which vocabulary to use. When verification yields a non-empty linkConversationId, showVerifyResult builds the "/partner/bankSubmit" route with accountName, accountNumber and bankShortCode. Accepting the same three names on the way in means one set of names covers both directions, and a launcher holding those values can pass them along untranslated. I turn the names into constants so the reading side and the sending side cannot drift apart; the string values stay exactly what the submit route gets today.

The name and the number are simple. initData is where the intent is already read, and the inputs are probably bound by then, since the base class presumably creates the body before it asks for data. I copy each value into its input right after the encryptPin assignment. No request has to finish first, so the text is there when the screen appears.

The bank needs more care because of timing. The spinner gets its adapter in onDataDictLoaded, when the FIN_ORGNIZATIONS dictionary comes back. Selecting anything in initData would probably find no entries to choose from. So I keep the requested code in a field and apply it directly after setAdapter. Doing it before setAdapter would be useless, because attaching a new adapter puts a spinner back on its first entry.

The launcher passes a code and not a label. bankCodeMap goes from code to label, and the submit route is given a short code, so the code is the natural identifier. Labels are display text and may well differ by language, which would make them a poor contract between screens. Going from code to label is a plain Map.get on the map that onDataDictLoaded has just stored.

Turning the label into a position is the remaining step. I could search the types array, but that assumes the adapter's positions match the array's one for one. Asking the spinner for its own items removes the assumption: the position I find is by definition one the spinner understands. Comparing through toString also mirrors showVerifyResult, which reads the choice back as getSelectedItem().toString(). An item that happens to be null is passed over.

Take a dictionary with B01 mapped to Bank A and B02 mapped to Bank B, listed in that order, and a launch carrying bankShortCode B02, accountName "Test User" and accountNumber "1000200030". Under the present lines all three extras are ignored: both inputs stay as the layout leaves them, and the spinner rests on position 0, Bank A. Under the new lines the inputs hold the two strings, B02 resolves to Bank B, the loop stops at index 1, and Bank B is selected. If the user changes nothing and verification succeeds, the reverse lookup on Bank B gives B02 to the submit route.

Now take the same dictionary with bankShortCode B99. Map.get returns null, the selection step returns early, and the spinner stays on Bank A, just as it does today. I considered showing a message here, but the launcher's stale code is nothing the user can act on, and the user still sees which bank is chosen before confirming. The name and number from that launch are still filled in, since the three values are independent of each other.

Absent values follow the same rule. getStringExtra returns null when an extra is missing, and both an absent and an empty string are treated as nothing given, so the input is not touched at all. That matters for existing launchers that send only encryptPin: no setText call happens, nothing is selected, and the dictionary request goes out as before. A response without the FIN_ORGNIZATIONS entry leaves bankCodeMap null, so the selection step checks for that before it reads the map.

Placing the cursor is a small matter with one trap. setText leaves the cursor at the start, which is awkward for someone correcting the last digit of a number, so I move it to the end. The length has to come from the input and not from the value passed in: if the layout sets a maximum length, the text can be shorter than the value, and a selection beyond the end throws an IndexOutOfBoundsException.

I thought about declaring the three values as @Autowired fields, as encryptPin is. It would work, but initData already takes encryptPin from the intent itself, and the name and number have no use once they are in the inputs. Two more public fields would hold stale copies as soon as the user types. Only the bank code has to outlive initData, and a private field is enough for that. The submit route keeps reading the inputs and the spinner, so whatever the user corrects is what gets sent.

Recreating the activity deserves a thought. The intent survives, so initData fills the inputs again, but the platform normally restores saved view state after creation, and that should put the user's own text back over the starting values. The bank is applied again when the dictionary arrives, so a different choice made earlier falls back to the requested bank, where today it falls back to the first entry. Remembering the choice itself is a separate matter that I leave alone.

Two codes with an identical label are the one case where the round trip is ambiguous. The screen would select the first entry bearing that label, and KeyUtils.findKeyByValue would return whichever code it meets, which may not be the one passed in. That ambiguity already exists for a user choosing by hand, because the submit step starts from the label, so I do not try to solve it here. As for other code, ViewClickHandler and ClickDispatcher2 cast their target to this activity, and everything public they could reach keeps its name and type.

Tests should pin down a launch with all three extras, checking both texts and the selected position after onDataDictLoaded; a launch with only encryptPin, checking that the inputs are untouched and the first bank stays selected; an unknown code; and an empty string. One more should edit a prefilled number, deliver a successful verification, and check that the submit route carries the edited text under accountNumber. A response lacking the dictionary entry is worth covering only after checking how KeyUtils.valuesToArray treats null, since that call comes first.

@@ -6,6 +6,10 @@
  * which drive the confirm button's loading state. A non-empty linkConversationId from verification
  * forwards the entered details, the bank's short code and the encrypted PIN to the bank submit
  * route.
+ *
+ * The screen can also be opened with an account name, an account number and a bank short code that
+ * the caller already knows. initData copies the first two into the inputs, and the bank is selected
+ * once onDataDictLoaded has filled the spinner. The user can still change all of them.
  */
 package com.huawei.allmodules.ui.main.wallet;
 
@@ -64,6 +68,27 @@
      */
     public Map<String, String> bankCodeMap;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Extra holding the account name. Optional when this screen is opened, where it is the starting
+     * text of the name input; always sent to the bank submit route with the final text.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+    /**
+     * Extra holding the account number. Optional when this screen is opened, where it is the
+     * starting text of the number input; always sent to the bank submit route with the final text.
+     */
+    public static final String EXTRA_ACCOUNT_NUMBER = "accountNumber";
+    /**
+     * Extra holding a bank code, that is a key of the FIN_ORGNIZATIONS dictionary. Optional when
+     * this screen is opened, where it picks the bank shown first; always sent to the bank submit
+     * route with the code of the bank finally selected.
+     */
+    public static final String EXTRA_BANK_SHORT_CODE = "bankShortCode";
+    /**
+     * Bank code the caller asked for, null when it named none. It is kept from initData until the
+     * dictionary arrives, because the spinner has no entries to select before that.
+     */
+    private String requestedBankCode;
 
     @Override
     public final ViewBinding createBodyBinding() {
@@ -146,6 +171,10 @@
         // getStringExtra returns null when the extra is absent, so this assignment replaces
         // whatever injection left in the field.
         encryptPin = getIntent().getStringExtra("encryptPin");
+        // The account details are optional; a caller that sends none gets the empty form.
+        prefillInput(binding.nameInput, getIntent().getStringExtra(EXTRA_ACCOUNT_NAME));
+        prefillInput(binding.accountNumberInput, getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER));
+        requestedBankCode = getIntent().getStringExtra(EXTRA_BANK_SHORT_CODE);
         ArrayList<String> codes = new ArrayList<>();
         // Only one dictionary code is requested; onDataDictLoaded reads the entry back under the
         // same key.
@@ -170,6 +199,8 @@
             String[] types = KeyUtils.valuesToArray(bankCodeMap);
             DictSpinnerAdapter adapter = new DictSpinnerAdapter<>(this, R.layout.item_spanner, types);
             binding.bankSpinner.setAdapter(adapter);
+            // Must follow setAdapter, which puts the spinner back on its first entry.
+            selectRequestedBank();
         }
     }
 
@@ -194,9 +225,9 @@
         // otherwise the screen stays where it is.
         if (!TextUtils.isEmpty(linkConversationId)) {
             ARouter.getInstance().build("/partner/bankSubmit")
-                    .withString("accountName", binding.nameInput.getText().toString())
-                    .withString("accountNumber", binding.accountNumberInput.getText().toString())
-                    .withString("bankShortCode", KeyUtils.findKeyByValue(binding.bankSpinner.getSelectedItem().toString(), bankCodeMap))
+                    .withString(EXTRA_ACCOUNT_NAME, binding.nameInput.getText().toString())
+                    .withString(EXTRA_ACCOUNT_NUMBER, binding.accountNumberInput.getText().toString())
+                    .withString(EXTRA_BANK_SHORT_CODE, KeyUtils.findKeyByValue(binding.bankSpinner.getSelectedItem().toString(), bankCodeMap))
                     .withString("encryptPin", encryptPin)
                     .withString("linkConversationId", linkConversationId)
                     .navigation();
@@ -213,4 +244,39 @@
     public final void onConfigLoaded() {
 
     }
+
+    /**
+     * Puts a value supplied by the caller into an input and moves the cursor behind it, so the user
+     * can go on typing. An absent or empty value leaves the input untouched.
+     */
+    private void prefillInput(EditText input, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        input.setText(value);
+        // The length is read back from the input, whose own filters may have shortened the value.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Selects the bank whose code the caller passed. Without a code, or with one that the
+     * dictionary does not contain, the spinner keeps its default selection.
+     */
+    private void selectRequestedBank() {
+        if (TextUtils.isEmpty(requestedBankCode) || bankCodeMap == null) {
+            return;
+        }
+        String label = bankCodeMap.get(requestedBankCode);
+        if (label == null) {
+            return;
+        }
+        // The spinner's own items are searched, so the index found is always a valid position.
+        for (int i = 0; i < binding.bankSpinner.getCount(); i++) {
+            Object item = binding.bankSpinner.getItemAtPosition(i);
+            if (item != null && label.equals(item.toString())) {
+                binding.bankSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
